The check-in test only proves that an answered check-in shows "You responded: I'm OK". It never checks that the screen is unanswered before the button is pressed, so a build that marks a check-in as answered as soon as it is opened would still pass. In an emergency that would count someone as safe who never said so. The test should establish that opening the check-in and leaving by the title bar's back arrow answers nothing, and that leaving an answered one keeps the answer. All present checks should stay as strict as they are.

The scenario signs in, finds the seeded check-in, opens it, checks the class of the screen and the text "Severe weather on campus", and then presses bOk. After that it waits for "You responded" and checks for "You responded: I'm OK", opens the check-in again for the same text, and finally tries the back arrow. Everything said about the response is said after the click, and nothing pins down what the screen says before it.

That makes the click weaker evidence than it looks. Suppose the screen sends an answer merely by being opened, and its texts before the click already hold "Severe weather on campus" and "You responded: I'm OK". Under the present lines the message check passes, the wait for "You responded" is satisfied at once, and the final text matches, so the test is green although the button did nothing. With an unanswered check before the click, the same texts fail on "You responded", and the failure message carries the texts that were found.

Checking the first screen alone is not quite enough. An answer sent in the background on opening, or on leaving, might not be drawn on the screen that sent it. So I want a first visit that looks, leaves by the arrow, and never touches bOk, followed by a fresh opening of the same broadcastId. If the first visit has left an answer on the server, the second screen should show "You responded" and the test stops before the click. On a healthy build both visits show only the message, and the scenario goes on to the button as it does today.

The end of the scenario has the mirror gap. The arrow is tried on the answered screen and isFinishing() is checked, but nobody looks at the check-in afterwards. One more opening after leaving should still read "You responded: I'm OK". If leaving withdrew the answer, the present lines would end green, while the new ones would fail on that last screen.

The obvious alternative is a separate test method for the unanswered visit. I decide against it because the answer is kept by the server, and the server probably lives for the whole class. JUnit does not promise source order, so a method that expects an unanswered check-in could run after the one that answers it. In a single scenario the order is fixed: look, leave, answer, return, leave, return. The cost is a longer method, which small helpers for the unanswered state, the answered state and the arrow keep readable.

The arrow helper keeps both existing checks, the DISPLAY_HOME_AS_UP bit and isFinishing() after android.R.id.home is selected. It also checks that the screen is not finishing beforehand, since otherwise a screen that closes itself would be credited to the arrow. The arrow is now used on an unanswered screen too. The activity probably treats both states alike; if it asked for confirmation before leaving an unanswered check-in, this test would bring that to light, and it has to be checked on the first run.

I keep the answered helper free of any wait. After the click the existing wait stays where it is, and the reopened screens are read as soon as openCheckIn returns, exactly as strictly as now. The unanswered check has one limit: it reads the texts at a single moment, so a response line drawn noticeably later than the message would slip past it. The message and the response probably arrive together, and the second opening gives another chance to catch it, so I accept that rather than add a sleep.

The help-request test also relies on findCheckIn and openCheckIn, so I leave both as they are and make the new helpers private. Beyond that, only the static import of assertFalse is needed. The ActionBar, AppCompatActivity and RoboMenuItem types are still used, now inside the arrow helper, and the scenario keeps its name.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The check-in screen of a broadcast; "I'm OK" is sent and the server keeps it. */
@@ -43,26 +44,52 @@
         return checkIn;
     }
 
+    /** The screen of a check-in without an answer: the message is there, a response is not. */
+    private static void assertUnanswered(Activity checkIn) {
+        String texts = AppHost.texts(checkIn);
+        assertTrue(texts, texts.contains("Severe weather on campus"));
+        assertFalse(texts, texts.contains("You responded"));
+    }
+
+    /** The screen of a check-in answered with "I'm OK", read as it stands, without waiting. */
+    private static void assertAnsweredOk(Activity checkIn) {
+        String texts = AppHost.texts(checkIn);
+        assertTrue(texts, texts.contains("You responded: I'm OK"));
+    }
+
+    /** The title bar's back arrow is there, and it is what leaves the screen. */
+    private static void leaveByBackArrow(Activity checkIn) {
+        ActionBar bar = ((AppCompatActivity) checkIn).getSupportActionBar();
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(checkIn.isFinishing());
+        checkIn.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(checkIn.isFinishing());
+    }
+
     @Test
     public void answerOkToCheckIn() {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
         long broadcastId = findCheckIn();
+
+        // Looking at the check-in and leaving it again is not an answer.
+        Activity glance = openCheckIn(broadcastId);
+        assertUnanswered(glance);
+        leaveByBackArrow(glance);
+
         Activity checkIn = openCheckIn(broadcastId);
         assertTrue(checkIn instanceof BroadcastCheckInEmergencyActivity);
-        assertTrue(AppHost.texts(checkIn), AppHost.texts(checkIn).contains("Severe weather on campus"));
+        assertUnanswered(checkIn);
 
         checkIn.findViewById(com.dorralio.R.id.bOk).performClick();
         AppHost.until(() -> AppHost.texts(checkIn).contains("You responded"));
-        assertTrue(AppHost.texts(checkIn), AppHost.texts(checkIn).contains("You responded: I'm OK"));
+        assertAnsweredOk(checkIn);
 
         // Opened again, the screen shows the answer the server now holds.
         Activity again = openCheckIn(broadcastId);
-        assertTrue(AppHost.texts(again), AppHost.texts(again).contains("You responded: I'm OK"));
+        assertAnsweredOk(again);
 
-        // the title bar's back arrow leaves the screen
-        ActionBar bar = ((AppCompatActivity) again).getSupportActionBar();
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(again.isFinishing());
+        // Leaving the answered check-in does not take the answer back.
+        leaveByBackArrow(again);
+        assertAnsweredOk(openCheckIn(broadcastId));
     }
 }
